When the home screen's graph is built or injected with something missing, the errors say too little. If the builder is missing both the home module and the app component, build reports only the first one, so the developer fixes it and then hits the second failure. Passing null to a builder setter throws a NullPointerException with no message. All three app component adapters throw the same generic "Cannot return null" text, which does not say which getter returned null or what needed its value. Each failure should name the exact culprit and what to do about it.

The component receives two inputs through its builder: a HomeModule and an AppComponent. The three small adapter classes then turn the app component's getters into providers. Each failure path either carries an unhelpful message or stops after the first problem. I want every failure message to point straight at its cause, while the exception types and the moment each one fires stay the same.

Start with build(). It checks homeModule first and throws IllegalStateException naming HomeModule's canonical name plus " must be set". Only when that passes does it check appComponent. If a caller forgets both, the first run reports HomeModule. After that is fixed, a second run reports AppComponent. For a builder with only two inputs this is a minor annoyance, but it costs an extra build and launch cycle every time. I want build() to gather everything that is missing and throw once, still an IllegalStateException, listing each missing type and the builder method that supplies it. The message keeps the canonical names, so anyone who searches by type name still finds it.

As an example, take a builder where neither setter was called. Today the message is "zalnorel.bkkbn.go.id.modules.home.di.HomeModule must be set". Afterwards it reads "Cannot build HomeComponent, these inputs must be set first: zalnorel.bkkbn.go.id.modules.home.di.HomeModule (call homeModule(...)), zalnorel.bkkbn.go.id.component.AppComponent (call appComponent(...))". If only appComponent is missing, the list holds just that entry and has no leading comma, because the separator is added only when something is already in the buffer.

The setters call Preconditions.checkNotNull with a single argument. That throws a bare NullPointerException. In a stack trace coming out of the fragment, it is not obvious which of the two setters got the null. The two-argument form of the same Preconditions method is already used in this class, so switching the setters to it brings in nothing new. The message names the setter and says what instance it expects. The javadoc on homeModule says passing null fails at once with a NullPointerException before build. That stays true, and I extend it to say the message names the setter.

The adapters are the part most worth improving. DataSourceProvider, DatabaseProvider and RetrofitProvider all pass their getter's result to checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". When that fires during inject, it comes from somewhere inside homePresenterProvider.get() or homeModelProvider's first use. The message says nothing about whether preferences, the DAO or Retrofit was null. Each adapter knows exactly which getter it calls, and the initialize wiring shows who consumes it: preferences feed HomeModel, the DAO feeds HomePresenter, and Retrofit feeds the UserApi provider. Putting those three facts into the message turns a puzzle into a one-line diagnosis.

I considered keeping checkNotNull and simply concatenating a richer string as its second argument. The catch is that these providers are not cached. The file's own comments say retrofit, preferences and DAO are fetched from the app component on every request, so an eagerly built message would be concatenated on every successful get. I use an explicit null check instead. The message is assembled only when the value really is null, and the throw is a NullPointerException, the same type checkNotNull throws today. Anything that catches or expects that type sees no difference.

To avoid repeating the same sentence shape three times, I add a private static helper on the outer class. It takes the getter's name, the expected type and the consumer, and builds the text. The adapters are static nested classes of the same outer class, so they can call it directly. The helper ends with the original "Cannot return null from a non-@Nullable component method" sentence. Anyone used to that wording, or searching logs for it, still matches.

Here is what that looks like for the DAO adapter. If appComponent.getDao() returns null, the message today is just "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getDao() returned null, but ActivityDao is required to create HomePresenter for the home screen. Cannot return null from a non-@Nullable component method". When the getter returns a real DAO, the adapter returns that same object, as before.

Some comments need adjusting. DataSourceProvider's javadoc says it rejects a null result "carrying the message below". That is no longer literally a fixed message below, so I reword it to say the message names the getter, the missing type and what needed it. The DAO and Retrofit adapters only say "same adapter pattern", which stays accurate. The Builder's build() javadoc promises the failure names "the missing type's name". It now names every missing type and its setter, so I update it. The file header still says the builder must receive both inputs before build, which remains true.

Edge cases are few. The null check compares the returned reference once, so a getter that returns a fresh object on each call is not invoked twice. Class.getSimpleName() on UserPrefs, ActivityDao and Retrofit is always non-empty, because none of them is anonymous. Preconditions is still used by the setters, so its import stays. No new imports are needed: StringBuilder, Class and NullPointerException all come from java.lang. The order in initialize() is untouched, so nothing about provider creation or the DoubleCheck caching changes.

Nothing here changes what a correct caller observes. The fragment's DaggerHomeComponent.builder() chain still compiles and still builds the same component once both inputs are supplied. Only the text of failures differs, apart from the one behavioural refinement that build() now reports both missing inputs together instead of stopping at the first.

A test should pin down four things. First, build() with nothing set throws IllegalStateException whose message contains both canonical names and both setter hints. Second, build() with only one missing lists just that one. Third, passing null to each setter throws NullPointerException whose message names that setter. Fourth, with a fake AppComponent returning null from each getter in turn, injecting a HomeFragment throws NullPointerException whose message contains the matching getter name, type and consumer. For that last case it is probably simplest to stub the other getters with real values so that only the intended adapter fails.

@@ -50,6 +50,20 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the message for an app component getter that returned null, naming the getter, the
+   * type it should supply and the home screen object that needed it.
+   */
+  private static String nullFromAppComponent(String getter, Class<?> type, String consumer) {
+    return "AppComponent."
+        + getter
+        + " returned null, but "
+        + type.getSimpleName()
+        + " is required to create "
+        + consumer
+        + " for the home screen. Cannot return null from a non-@Nullable component method";
   }
 
   /**
@@ -102,35 +116,49 @@
 
     /**
      * Both inputs are checked here rather than in the setters, so forgetting either one fails at
-     * build with the missing type's name.
+     * build. Every missing input is reported in one message, each with its type's name and the
+     * setter that supplies it.
      */
     public HomeComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (homeModule == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+        missing.append(HomeModule.class.getCanonicalName()).append(" (call homeModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build HomeComponent, these inputs must be set first: " + missing);
       }
       return new DaggerHomeComponent(this);
     }
 
     /**
-     * Passing null fails at once with a NullPointerException, before build is reached.
+     * Passing null fails at once with a NullPointerException whose message names the setter,
+     * before build is reached.
      */
     public Builder homeModule(HomeModule homeModule) {
-      this.homeModule = Preconditions.checkNotNull(homeModule);
+      this.homeModule =
+          Preconditions.checkNotNull(
+              homeModule, "homeModule(...) was passed null; pass a HomeModule instance");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) was passed null; pass an AppComponent instance");
       return this;
     }
   }
 
   /**
    * Adapts the app component's preferences getter to a Provider and rejects a null result with a
-   * NullPointerException carrying the message below.
+   * NullPointerException whose message names the getter, the missing type and what needed it.
    */
   private static class DataSourceProvider implements Provider<UserPrefs> {
     private final AppComponent appComponent;
@@ -141,8 +169,12 @@
 
     @Override
     public UserPrefs get() {
-      return Preconditions.checkNotNull(
-          appComponent.getAppPreferences(), "Cannot return null from a non-@Nullable component method");
+      UserPrefs prefs = appComponent.getAppPreferences();
+      if (prefs == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getAppPreferences()", UserPrefs.class, "HomeModel"));
+      }
+      return prefs;
     }
   }
 
@@ -158,8 +190,12 @@
 
     @Override
     public ActivityDao get() {
-      return Preconditions.checkNotNull(
-          appComponent.getDao(), "Cannot return null from a non-@Nullable component method");
+      ActivityDao dao = appComponent.getDao();
+      if (dao == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getDao()", ActivityDao.class, "HomePresenter"));
+      }
+      return dao;
     }
   }
 
@@ -176,8 +212,12 @@
 
     @Override
     public Retrofit get() {
-      return Preconditions.checkNotNull(
-          appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+      Retrofit retrofit = appComponent.getRetrofit();
+      if (retrofit == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getRetrofit()", Retrofit.class, "UserApi"));
+      }
+      return retrofit;
     }
   }
 }
